When the storehouse query succeeds but comes back with no storehouses, the selection screen stays blank: an empty list is displayed and the "暂无记录" text is hidden. A null result reveals the empty view but never gives it that text. Whenever there is nothing to choose from, offline included, the screen should show "暂无记录" in place of the list, so users aren't left guessing.

After a successful response the code only asks whether the parsed list is null. A user with no storehouses most naturally gets an empty JSON array, and Gson turns that into a non-null list of size zero. That list takes the success path: an adapter with no rows is set, empty goes to GONE and listview goes to VISIBLE. The one view that could explain the situation is hidden exactly when it is needed.

The null path is only half right. It makes empty visible and hides the list, but it does not set any text, whereas the offline path in initData sets "暂无记录" and makes empty visible without touching the list. So the same state, nothing to pick, is put together by hand in two places, and each leaves something out. Whether the null case reads properly today probably depends on what the layout gives that TextView, which I would rather not rely on.

I want one method on the activity, showEmptyView, that sets the text, shows empty and hides listview, and I want both paths to call it. The condition after parsing then also requires the list to be non-empty. Adding isEmpty alone would cure the wrong branch but still leave the text unset there, and copying the setText line would keep two versions of the same state. ListView.setEmptyView is another option, but it ties visibility to an adapter, and neither the offline path nor the null path sets one. An explicit method suits the way these views are already switched.

Take the response "[]". At present storehouses has size 0, the null check passes, empty becomes GONE and the user sees a list without rows. With the new condition the same response goes to showEmptyView, so "暂无记录" is visible, listview is GONE and no adapter is created. For the response "null", Gson returns null; today empty appears with no text assigned here, and afterwards it carries "暂无记录". An array holding one storehouse still builds the adapter with the same selectDate handling and shows the list, so picking "东区分仓" at position 0, as the order tests do, is unaffected. The null check has to come first in the condition so that isEmpty is never called on null.

Offline, the list is now hidden as well; no load has been started on that path, so there is nothing in it to lose. A response that handleResponseCode rejects still leaves both views alone, and I keep it that way, because a failed request is not the same as having no records. Tests should pin down that "[]" and "null" each give a visible "暂无记录" and a hidden list, that the offline start gives the same, and that a non-empty array shows its rows with the empty text gone.

@@ -73,9 +73,18 @@
 			// returns the raw response.
 			new StorehouseLoadTask().execute(UserCache.getUser(context).getUserId());
 		} else {
-			empty.setVisibility(View.VISIBLE);
-			empty.setText("暂无记录");
-		}
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the "暂无记录" text in place of the list. Used whenever there is no storehouse to pick:
+	 * without a network, and after a load that returned none.
+	 */
+	private void showEmptyView() {
+		empty.setText("暂无记录");
+		empty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 	
 	@OnItemClick(R.id.listview)
@@ -232,10 +241,10 @@
 			if (isOK) {
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<List<Storehouse>>() {}.getType();
-				// Expects a JSON array of storehouse objects. A null result shows the empty view
-				// without setting its text.
+				// Expects a JSON array of storehouse objects. A null result and an empty array
+				// both mean there is nothing to pick, so both show the empty view.
 				storehouses = gson.fromJson(res, type);
-				if (storehouses != null) {
+				if (storehouses != null && !storehouses.isEmpty()) {
 					// An absent or empty "selectDate" is passed as "", so the adapter never
 					// receives null.
 					adapter = new SelecteAdapter(context, storehouses, StringUtil.isNotEmpty(selectDate) ? selectDate : "");
@@ -243,8 +252,7 @@
 					empty.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				} else {
-					empty.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showEmptyView();
 				}				
 			}
 
